The 5250 sign-on settings (user name, password, current library, initial menu and program) can only be changed one at a time. An application that configures a complete sign-on calls five setters in a row. If a veto listener refuses one of them, or a null slips in, the terminal keeps a mix of old and new sign-on values. Provide a way to set all five together, with either all of them changing or none, and to return them to their defaults in one step. Callers of the existing single setters must notice no difference.

Today each sign-on property has its own setter: setUserName, setPassword, setCurrentLibrary, setInitialMenu and setProgram. All five have the same body. Each reads the old value from currentProperties and asks the veto listeners through validateChange. It then stores a copy made with new String(...) and reports the change with propagateChange. Each call stands alone and commits as soon as its own listeners agree.

That is fine for a single value, but a sign-on is really one unit. The user name, password, library, menu and program only make sense together. Suppose code sets them in sequence and a listener vetoes the third. The values already set stay committed, and the terminal holds a user name from the new profile next to a library from the old one. Nothing in the class lets the caller undo that. The caller would have to remember the old values and push them back through the same listeners, which may veto again.

A null value is a second way to end up half-configured. The comment in setUserName states it plainly: there is no null check. A null reaches the veto listeners and then throws a NullPointerException inside new String(...), after they have already been asked. In a sequence of five setters, a null in the fourth leaves the first three applied and ends with an unchecked exception rather than a PropertyVetoException.

Here is a concrete case. Start from the defaults, where all five values are "" as put in init. A listener refuses any change to CurrentLibrary. Calling setUserName("USER1"), setPassword("PW1") and then setCurrentLibrary("LIB1") gives a PropertyVetoException on the third call. UserName is then "USER1", Password is "PW1", and CurrentLibrary, InitialMenu and Program are still "". With the new method, setSignOn("USER1", "PW1", "LIB1", "", "") hits the same veto while the changes are offered. No value has been stored at that point, so all five stay "".

The null case works the same way. Today, setPassword(null) first asks the listeners about a change from "" to null, then throws NullPointerException. Under the new method, setSignOn("USER1", null, "", "", "") throws a PropertyVetoException before any listener hears about anything. The message is "Null value not accepted", and the event names "Password" with its old value "" and a null new value. That message and event shape copy what setAutoSignOnEnable and setNPTUIEnable already produce for a null, so callers see a familiar veto.

So the plan is one public method, setSignOn, taking the five values in a fixed order. It works in phases. First it reads all old values. Then it rejects any null, naming the first null property. Then it offers every change to the veto listeners. Only when all five have passed does it store all five copies. Last, it reports all five changes. Storing everything before reporting anything means a property change listener that reacts to the UserName event and reads the other sign-on properties already sees the complete new set, not a partly updated one.

A static array, SIGN_ON_PROPERTIES, holds the property names in the same order as the method arguments. The loops walk it, so the five names are not written out five times in each phase. A second public method, resetSignOn, reads the five defaults from defaultProperties, where init put them, and passes them to setSignOn. A reset therefore gets the same all-or-nothing behaviour and the same notifications, and no default is repeated in a second place.

I considered making the existing setters null-safe or adding a rollback step to them. Rollback would mean firing a second round of vetoable events to undo what was already stored, and those could themselves be vetoed. Checking and asking everything before storing anything avoids that whole problem. Changing the single setters' null behaviour would also change what existing callers observe: today they get a NullPointerException after the listeners were asked. The task asks that the single setters stay as they are, so I leave their semantics alone.

I still rework the single setters, but only to remove the duplication. Each one now delegates to a private helper, setSignOnProperty(name, value). The helper reads the old value straight from currentProperties, which is what the getters return. It then calls validateChange, stores new String(value) and calls propagateChange, in the same order as before. A null therefore still reaches the listeners and then throws inside new String(...). The comment that described this in setUserName moves to the helper, because it now describes the helper. The helper is not synchronized itself. Every caller is a synchronized setter, so the monitor is already held.

Each single setter's Javadoc gets a sentence pointing to setSignOn. The class comment gets a short paragraph saying that the sign-on properties can be set one by one or together. No other setter, default or property name changes. The names "UserName", "Password", "CurrentLibrary", "InitialMenu" and "Program" stay exactly as registered through setMethod in init, so whatever drives the setters by name keeps working.

One edge case is a partial veto that still leaves a trace. With VetoableChangeSupport, which validateChange probably wraps, the listeners for UserName and Password may already have approved before CurrentLibrary is refused. Those approvals lead to nothing, because no value is stored. This matches the usual bean contract, where approval does not promise that the change will happen. Listeners that react only to reported changes see nothing at all. Another edge case is values equal to the current ones. Those are probably filtered out by the change support, as the single setters already allow, so setSignOn with unchanged values is harmless. resetSignOn calls the synchronized setSignOn from within its own synchronized body. That is re-entrant on the same monitor, so it cannot deadlock.

A test should pin down four things. First, a veto on any one of the five properties leaves all five getters returning their previous values. Second, a null in any position gives a PropertyVetoException whose event names that property, and no vetoable listener is called. Third, after a successful setSignOn, every reported change sees all five new values through the getters. Fourth, resetSignOn returns all five to "". A regression check should also confirm that setUserName(null) still throws NullPointerException after the listeners are asked, exactly as before.

@@ -12,6 +12,11 @@
 /**
  * A 5250 type of terminal, with its presentation space and emulator,
  * and its default properties.
+ * <p>
+ * The sign-on properties (<code>UserName</code>, <code>Password</code>,
+ * <code>CurrentLibrary</code>, <code>InitialMenu</code> and <code>Program</code>)
+ * can be set one by one, or all together with {@link #setSignOn} so that either
+ * all of them change or none does.
  */
 public final class Terminal5250 extends TerminalIBM
     implements Tn5250PropertyIF, ScreenModelPropertyIF
@@ -43,6 +48,14 @@
      * between subclasses.
      */
     static Class cachedClass;
+
+    /**
+     * The sign-on properties, in the order of the arguments of {@link #setSignOn}.
+     */
+    private static final String[] SIGN_ON_PROPERTIES = {
+        "UserName", "Password", "CurrentLibrary", "InitialMenu", "Program"
+    };
+
     /** Sets up default properties. */
     private void init() {
         Class metaClass = cachedClass;
@@ -156,16 +169,11 @@
     /**
      * Sets the property
      * <Code>UserName</code>, the user name for signing on to the host computer.
+     * To change several sign-on properties together, use {@link #setSignOn}.
      * @param userName the new property value.
      */
     public synchronized void setUserName(String userName) throws PropertyVetoException {
-
-        String oldValue = getUserName();
-        // There is no null check here: a null value reaches the veto listeners and then throws
-        // inside new String(...), after they have already been asked.
-        validateChange("UserName", oldValue, userName);
-        currentProperties.put("UserName", new String(userName));
-        propagateChange("UserName", oldValue, userName);
+        setSignOnProperty("UserName", userName);
     }
 
     /**
@@ -179,14 +187,11 @@
     /**
      * Sets the property
      * <Code>Password</code>, the user password for signing on to the host computer.
+     * To change several sign-on properties together, use {@link #setSignOn}.
      * @param password the new property value
      */
     public synchronized void setPassword(String password) throws PropertyVetoException {
-
-        String oldValue = getPassword();
-        validateChange("Password", oldValue, password);
-        currentProperties.put("Password", new String(password));
-        propagateChange("Password", oldValue, password);
+        setSignOnProperty("Password", password);
     }
 
     /**
@@ -200,14 +205,11 @@
     /**
      * Sets the property
      * <Code>CurrentLibrary</code>, the library to be used.
+     * To change several sign-on properties together, use {@link #setSignOn}.
      * @param currentLibrary the new property value
      */
     public synchronized void setCurrentLibrary(String currentLibrary) throws PropertyVetoException {
-
-        String oldValue = getCurrentLibrary();
-        validateChange("CurrentLibrary", oldValue, currentLibrary);
-        currentProperties.put("CurrentLibrary", new String(currentLibrary));
-        propagateChange("CurrentLibrary", oldValue, currentLibrary);
+        setSignOnProperty("CurrentLibrary", currentLibrary);
     }
 
     /**
@@ -221,14 +223,11 @@
     /**
      * Sets the property
      * <Code>InitialMenu</code>, the initial menu to be used.
+     * To change several sign-on properties together, use {@link #setSignOn}.
      * @param initialMenu the new property value
      */
     public synchronized void setInitialMenu(String initialMenu) throws PropertyVetoException {
-
-        String oldValue = getInitialMenu();
-        validateChange("InitialMenu", oldValue, initialMenu);
-        currentProperties.put("InitialMenu", new String(initialMenu));
-        propagateChange("InitialMenu", oldValue, initialMenu);
+        setSignOnProperty("InitialMenu", initialMenu);
     }
 
     /**
@@ -242,14 +241,11 @@
     /**
      * Sets the property
      * <Code>Program</code>, the program to be invoked.
+     * To change several sign-on properties together, use {@link #setSignOn}.
      * @param program the new property value
      */
     public synchronized void setProgram(String program) throws PropertyVetoException {
-
-        String oldValue = getProgram();
-        validateChange("Program", oldValue, program);
-        currentProperties.put("Program", new String(program));
-        propagateChange("Program", oldValue, program);
+        setSignOnProperty("Program", program);
     }
 
     /**
@@ -316,6 +312,76 @@
     }
 
     /**
+     * Changes one sign-on property: the veto listeners are asked, the value is stored and the
+     * change is reported. There is no null check here: a null value reaches the veto listeners
+     * and then throws inside new String(...), after they have already been asked.
+     * Callers hold the lock of this terminal.
+     * @param name the property name
+     * @param value the new property value
+     */
+    private void setSignOnProperty(String name, String value) throws PropertyVetoException {
+        String oldValue = (String) currentProperties.get(name);
+        validateChange(name, oldValue, value);
+        currentProperties.put(name, new String(value));
+        propagateChange(name, oldValue, value);
+    }
+
+    /**
+     * Sets all the sign-on properties in one step. Every value is checked, and every change is
+     * offered to the veto listeners, before any of them is stored; if one is refused, none of
+     * the properties changes. The changes are reported only after all the values are stored.
+     * @param userName the new <Code>UserName</code>
+     * @param password the new <Code>Password</code>
+     * @param currentLibrary the new <Code>CurrentLibrary</code>
+     * @param initialMenu the new <Code>InitialMenu</code>
+     * @param program the new <Code>Program</code>
+     * @throws PropertyVetoException if a value is null or a listener refuses a change
+     */
+    public synchronized void setSignOn(String userName, String password, String currentLibrary,
+                                       String initialMenu, String program) throws PropertyVetoException {
+
+        String[] newValues = { userName, password, currentLibrary, initialMenu, program };
+        String[] oldValues = new String[SIGN_ON_PROPERTIES.length];
+        for (int i = 0; i < SIGN_ON_PROPERTIES.length; i++) {
+            oldValues[i] = (String) currentProperties.get(SIGN_ON_PROPERTIES[i]);
+        }
+
+        // A null value is refused before any listener is asked, so that nothing is stored
+        // halfway through.
+        for (int i = 0; i < SIGN_ON_PROPERTIES.length; i++) {
+            if (newValues[i] == null) {
+                throw new PropertyVetoException("Null value not accepted", new PropertyChangeEvent(this, SIGN_ON_PROPERTIES[i], oldValues[i], null));
+            }
+        }
+
+        // All the changes are offered to the veto listeners before any value is stored.
+        for (int i = 0; i < SIGN_ON_PROPERTIES.length; i++) {
+            validateChange(SIGN_ON_PROPERTIES[i], oldValues[i], newValues[i]);
+        }
+
+        // Everything is stored before anything is reported, so listeners see the complete set.
+        for (int i = 0; i < SIGN_ON_PROPERTIES.length; i++) {
+            currentProperties.put(SIGN_ON_PROPERTIES[i], new String(newValues[i]));
+        }
+        for (int i = 0; i < SIGN_ON_PROPERTIES.length; i++) {
+            propagateChange(SIGN_ON_PROPERTIES[i], oldValues[i], newValues[i]);
+        }
+    }
+
+    /**
+     * Returns all the sign-on properties to their default values in one step, in the same way
+     * as {@link #setSignOn}: either all of them change or none does.
+     * @throws PropertyVetoException if a listener refuses a change
+     */
+    public synchronized void resetSignOn() throws PropertyVetoException {
+        String[] defaults = new String[SIGN_ON_PROPERTIES.length];
+        for (int i = 0; i < SIGN_ON_PROPERTIES.length; i++) {
+            defaults[i] = (String) defaultProperties.get(SIGN_ON_PROPERTIES[i]);
+        }
+        setSignOn(defaults[0], defaults[1], defaults[2], defaults[3], defaults[4]);
+    }
+
+    /**
      * File transfer is not supported for 5250 terminals; this does nothing.
      * @param size the new property value
      */
